Once the loading dialog has been shown, calling its setters does nothing visible. The new hint text, image or background is stored but never reaches the views, so the dialog cannot switch from "loading" to a success message while it stays open. The setters should also update a dialog that is already showing, and keep working as they do now before the first show.

The setters `setHintString`, `setGifDrawable` and `setBackgroundDrawable` only assign fields and return `this`. Those fields are read once, in `onCreate`, which the framework runs on the first show. The header comment states the limit plainly: later calls change the fields but not the views already built. For a dialog meant to show loading and then success, this is the wrong way round. The natural flow is to show it with the default "正在加载中..." text and then, when the work finishes, change the hint and the image. Today that needs a second dialog or a dismiss followed by a re-show. A re-show would not help anyway, because `onCreate` does not run again.

I don't want to change when the fields are read. I want each setter to also push its value into the matching view when that view already exists. `txt`, `img` and `container` are assigned only in `onCreate`, so they are null before the first show and non-null after it. A null check tells the two states apart without a new flag. Before the first show the setters act exactly as now. After it they update the live view. I could pull the three blocks from `onCreate` into shared helper methods. But each block is one conditional, and repeating that condition in the setter keeps `onCreate` unchanged and the change small.

Each live update has to follow the same rules `onCreate` uses, so a value means the same thing before and after the show. A null or empty hint falls back to `DEFAULT_HINT_STR` through `TextUtils.isEmpty`. A background of 0 means `DEFAULT_BACKGROUND_DRAWABLE`. An image of 0 means "leave the image as it is". On a fresh dialog that is the image from the layout. On a live dialog it is whatever image is showing, possibly one set earlier. I accept that: 0 has never meant "reset", and resetting would need the layout's original resource, which the class does not keep. Once the dialog is showing, the setters touch views, so callers must call them on the main thread. Callers that set everything before showing, like the one holding `submitsuccessDialog`, are unaffected. The header comment has to be rewritten, because its statement about later calls becomes false.

Two examples. The dialog is shown with no hint, then `setHintString("提交成功")` is called. Today the field holds "提交成功" but the text view keeps showing "正在加载中...". With the change, the text view shows "提交成功" at once. Calling `setHintString("")` on a showing dialog changes nothing on screen today. With the change, it shows "正在加载中..." again, matching what `onCreate` would do with an empty hint. Calling `setBackgroundDrawable(0)` while showing now applies `DEFAULT_BACKGROUND_DRAWABLE` to `container`.

A test should check that setters called before `showCompleteDialog` still produce the same views as today. It should also check that hint, image and background calls made after showing reach `txt`, `img` and `container`, including the empty-hint and zero-background fallbacks. Finally, a zero image on a showing dialog should leave the current image in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be dismissed by tapping outside it, holding a hint text, an optional
- * image and a container background. The chained setters only store values in fields. onCreate,
- * which Dialog runs when the dialog is first shown, reads those fields once and pushes them into
- * the views. So the setters must be called before the first showCompleteDialog, because later
- * calls change the fields but not the views already built.
+ * image and a container background. The chained setters store values in fields. onCreate, which
+ * Dialog runs when the dialog is first shown, reads those fields once and pushes them into the
+ * views. Once the views exist, each setter also applies its value to its view directly, with the
+ * same fallbacks as onCreate, so a showing dialog can switch from loading to a success hint.
+ * After the first show the setters touch views and so must be called on the main thread.
  */
 package com.jaldavan.widget;
 
@@ -80,6 +81,14 @@
      */
     public LoadingSuccessDialog setBackgroundDrawable(int backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+        // After onCreate the container exists, so the new background is applied at once.
+        if (container != null) {
+            if (backgroundDrawable != 0) {
+                container.setBackgroundResource(backgroundDrawable);
+            } else {
+                container.setBackgroundResource(DEFAULT_BACKGROUND_DRAWABLE);
+            }
+        }
         return this;
     }
 
@@ -88,6 +97,10 @@
      */
     public LoadingSuccessDialog setGifDrawable(@DrawableRes int drawableValue) {
         this.drawableValue = drawableValue;
+        // Zero still means unset, so a showing dialog keeps its current image.
+        if (img != null && drawableValue != 0) {
+            img.setImageResource(drawableValue);
+        }
         return this;
     }
 
@@ -96,6 +109,14 @@
      */
     public LoadingSuccessDialog setHintString(String hintString) {
         this.hintString = hintString;
+        // A showing dialog gets the new text, with the same default fallback as onCreate.
+        if (txt != null) {
+            if (TextUtils.isEmpty(hintString)) {
+                txt.setText(DEFAULT_HINT_STR);
+            } else {
+                txt.setText(hintString);
+            }
+        }
         return this;
     }
 
